If anything inside a device-list load throws an unexpected runtime error, the running task never marks itself completed and never reports. Examples are a camera without a modification time reaching the sort, or an account response that lacks its device or friend lists. Every later request then joins that dead task and waits forever. A cancel that races with the end of a run can also give one listener both a success and a failure. Every queued listener should get exactly one final outcome, and the next request after a broken round should start fresh.

Today `run` does all of its work in one straight line. It loads from the database if needed, refreshes the OTT table, fetches the two device lists, sorts and updates the manager, and writes the cache. Only after all that does it call `setRequestCompleted(true)` and then `onSuccessCallback` or `onFailureCallback`. Nothing catches a runtime exception anywhere in that path. When one escapes, the executor thread abandons the run. `requestCompleted` stays false, and the queue still holds the listener that started the task.

The damage lasts well beyond that one round. `requestDeviceList` only submits a new task when there is no current task or `tryAddCallback` returns false, and the latter happens only once the flag is true. So after a crash, each later caller, such as the loading screen, the home screen or the voice command service, is added to the dead task's queue, and the method returns without submitting anything. None of them ever hears back. Only an explicit `cancelRequest` clears the state.

Several spots in the round can throw. The clearest is the sort. The comparator reads `getAliDeviceInfo().getGmtModified()` from both cameras and calls `time2.compareTo(time1)`, and the comment next to it admits that a null info or a null time throws. Take two cameras with times 5 and null. Today the comparison needs the null value and fails with a NullPointerException inside the sort. That happens after both lists were fetched successfully, so the whole round is lost and the task hangs. The OTT refresh is another spot. `requestTelephoneCallAccountDetailSync` catches only `IOException`, so a response whose friends list is missing throws out of `run` at that call. That contradicts the comment saying the OTT refresh never affects the outcome.

The second problem is in delivery. `cancelRequest` runs on the caller's thread and calls `onFailureCallback` on the same task whose `run` may be inside `onSuccessCallback` at that moment. Both loops iterate the same `LinkedBlockingQueue`, and both clear it only after the loop. Suppose the queue holds A and B and the run has just told A about success. A concurrent cancel can still see A and B, so A is told failure after success and B may get both in the other order. The weakly consistent iterator prevents a crash, but it does nothing to stop double delivery.

My fix keeps the public surface the same. `run` becomes a thin wrapper. It resets the flag as before, then calls a private method holding the existing round, which now returns whether it succeeded. The wrapper catches any `RuntimeException` from that call, logs it and treats the round as failed. After that it marks the task completed and reports, exactly as the old tail of `run` did. Moving the body out keeps the existing lines and comments intact, and it leaves a single obvious place where the completion-then-report rule is enforced. The completion comment moves along with those lines. It now speaks of a queue that has already been drained.

I considered wrapping the body in try/finally and reporting from the finally block. Letting the exception keep propagating gains nothing, though, because the executor would only log it or lose it. It could also make a caller's crash reporter treat a recoverable network-layer failure as fatal. Catching `RuntimeException`, not `Throwable`, leaves real errors such as running out of memory to behave as before.

Inside the round I handle two failures locally, because the rest of the round is still worth finishing. The OTT refresh call is wrapped, so a malformed account response only logs. That makes the existing comment true in every case, not just the IOException case. The cache write after full success is also wrapped. By then the manager already holds the new list, and reporting failure to listeners because a cache row could not be written would be misleading. Any other unexpected exception still fails the round, but the task now ends cleanly.

The comparator becomes null-safe. A camera whose info or modification time is null sorts after every camera that has a time, and two such cameras compare equal. For inputs that work today, where every time is present, the result is unchanged: times 5 and 9 still give the camera with 9 first. With times 9, null and 5, the old code throws, and the new order is 9, 5, null. The round succeeds and the manager is updated. Putting unknown times last matches the intent of newest-first, since a device with no modification time is the least likely to be the most recent. The sort comment is rewritten because its claim about throwing stops being true.

For delivery, both final reports go through one helper. It first drains the queue into a local list under `lock` and only then notifies. `drainTo` removes each element once. Doing it under the same lock that `tryAddCallback` uses means no listener can slip in between the drain and the completion mark. Whichever of the run's report and the cancel's report drains first gets A and B. The other gets an empty list and tells nobody. Listeners are called outside the lock, so a listener that calls `requestDeviceList` again from inside its callback cannot deadlock against the task. The outer synchronized `requestDeviceList` uses a different monitor, so that path is unaffected.

Each final listener call is also wrapped. Today, if A throws from `onLoadedSuccess`, B is never told, and the exception escapes `run` after the flag was set. The task would at least not hang, but B would wait forever. With the drained list and a per-listener catch, B is still notified. `onFailureCallback` and `onSuccessCallback` keep their names and still log the count with the same prefixes, so `cancelRequest` needs no change. Its comment still holds: listeners get the failure at once, and a later finish of the dropped task finds nothing to notify.

I leave `onLoadLocalCallback` iterating the live queue without clearing it, because the same listeners must still receive the final report. If a listener throws there, the exception now reaches the new catch in `run`. Every listener is then told failure and the task completes, where today it hangs. The field comment on `callbackQueue` is updated. The weak iterator now matters only for that local loop, while the final reports rely on draining.

One edge remains. If `cancelRequest` runs before the executor picks the task up, `run` still resets the flag to false. The task is no longer referenced by `DeviceLoader`, so nobody can join it, and its drained or empty queue means its final report notifies no one. That is the same outcome as before. An empty queue simply produces a logged size of zero.

Tests should pin down four things. First, a camera with a null modification time still gives `onLoadedSuccess`, with that camera last. Second, after a round whose fetch throws a runtime exception, the queued listener gets `onLoadedFailure`, and the next `requestDeviceList` submits a new task instead of joining. Third, a listener that throws from `onLoadedSuccess` does not stop a second listener from being told. Fourth, a `cancelRequest` issued while a run is reporting leaves each listener with exactly one final callback.

@@ -332,8 +332,9 @@
      */
     private class RequestTask implements Runnable {
         /**
-         * LinkedBlockingQueue has weakly consistent iterators, so the callback loops do not fail
-         * if tryAddCallback adds a listener while they iterate.
+         * LinkedBlockingQueue has weakly consistent iterators, so the local callback loop does not
+         * fail if tryAddCallback adds a listener while it iterates. The final success and failure
+         * reports drain the queue first, so each listener is taken out by exactly one of them.
          */
         private BlockingQueue<OnDeviceLoadedListener> callbackQueue;
         /**
@@ -367,11 +368,37 @@
         @Override
         public void run() {
             MLog.i(TAG, "-------------- run");
-            boolean success = false;
             // Clears any earlier completion mark so that listeners can keep joining while this run
             // is in progress.
             setRequestCompleted(false);
 
+            boolean success;
+            try {
+                success = loadDevices();
+            } catch (RuntimeException e) {
+                // An unexpected failure must still end the task. Otherwise the flag stays false and
+                // every later listener joins a task that never reports.
+                MLog.e(TAG, "RequestTask failed:" + e);
+                success = false;
+            }
+
+            // Completion is marked before callbacks run. A listener arriving during the callbacks
+            // is then refused and starts a new task, instead of joining a queue that has already
+            // been drained.
+            setRequestCompleted(true);
+            MLog.i(TAG, "RequestTask stop");
+            if (success) {
+                onSuccessCallback();
+            } else {
+                onFailureCallback();
+            }
+        }
+
+        /**
+         * One round of loading. Returns true only when both device lists were fetched.
+         */
+        private boolean loadDevices() {
+            boolean success = false;
             MLog.i(TAG, "RequestTask start");
 
             // Local data is loaded, and onFirstLoadLocalSuccess is reported, only when the manager
@@ -386,7 +413,13 @@
 
             // The OTT refresh runs first, and its outcome never affects the success flag of this
             // run.
-            requestTelephoneCallAccountDetailSync(); // 请求ott设备信息，和朋友的ott设备信息
+            try {
+                requestTelephoneCallAccountDetailSync(); // 请求ott设备信息，和朋友的ott设备信息
+            } catch (RuntimeException e) {
+                // For example a response without a devices or friends list. The camera lists are
+                // still fetched.
+                MLog.e(TAG, "requestTelephoneCallAccountDetailSync failed:" + e);
+            }
 
             List<CameraInfo> cameras = new ArrayList<>();
             //同步获取sky设备列表
@@ -421,11 +454,20 @@
                         MLog.i(TAG, "camera before:" + cameras.get(i).simpleText() + "\n");
                     }
                     // Sorts in descending gmtModified order. For example, times 5 and 9 give the 9
-                    // camera first. Every camera needs a non-null AliDeviceInfo and gmtModified,
-                    // or compareTo throws.
+                    // camera first. A camera without AliDeviceInfo or gmtModified sorts after all
+                    // cameras that have a time, so 9, null and 5 give 9, 5, null.
                     Collections.sort(cameras, (o, t1) -> {
-                        Long time1 = o.getAliDeviceInfo().getGmtModified();
-                        Long time2 = t1.getAliDeviceInfo().getGmtModified();
+                        Long time1 = o.getAliDeviceInfo() != null ? o.getAliDeviceInfo().getGmtModified() : null;
+                        Long time2 = t1.getAliDeviceInfo() != null ? t1.getAliDeviceInfo().getGmtModified() : null;
+                        if (time1 == null && time2 == null) {
+                            return 0;
+                        }
+                        if (time1 == null) {
+                            return 1;
+                        }
+                        if (time2 == null) {
+                            return -1;
+                        }
                         return time2.compareTo(time1);
                     });
                     for (int i = 0; i < cameras.size(); i++) {
@@ -445,19 +487,15 @@
             MLog.e(TAG, "-------------- success");
 
             if (success) {
-                saveAliDeviceInfoData(skySaveList);
-            }
-
-            // Completion is marked before callbacks run. A listener arriving during the callbacks
-            // is then refused and starts a new task, instead of joining a queue that is about to
-            // be cleared.
-            setRequestCompleted(true);
-            MLog.i(TAG, "RequestTask stop");
-            if (success) {
-                onSuccessCallback();
-            } else {
-                onFailureCallback();
-            }
+                // The manager already holds the new list, so a failed cache write does not turn
+                // the round into a failure.
+                try {
+                    saveAliDeviceInfoData(skySaveList);
+                } catch (RuntimeException e) {
+                    MLog.e(TAG, "saveAliDeviceInfoData failed:" + e);
+                }
+            }
+            return success;
         }
 
 
@@ -585,31 +623,38 @@
             }
         }
 
-        /**
-         * Clearing after notifying means a later success or failure report from the same task
-         * notifies no one a second time.
-         */
         private void onFailureCallback() {
-            MLog.i(TAG, "onFailureCallback size:" + (callbackQueue != null ? callbackQueue.size() : -1));
-            Iterator<OnDeviceLoadedListener> iterator = callbackQueue.iterator();
-            while (iterator.hasNext()) {
-                OnDeviceLoadedListener callback = iterator.next();
-                if (callback != null) {
-                    callback.onLoadedFailure();
-                }
-            }
-            callbackQueue.clear();
+            deliverFinalCallback(false);
         }
         private void onSuccessCallback() {
-            MLog.i(TAG, "onSuccessCallback size:" + (callbackQueue != null ? callbackQueue.size() : -1));
-            Iterator<OnDeviceLoadedListener> iterator = callbackQueue.iterator();
-            while (iterator.hasNext()) {
-                OnDeviceLoadedListener callback = iterator.next();
-                if (callback != null) {
-                    callback.onLoadedSuccess();
-                }
-            }
-            callbackQueue.clear();
+            deliverFinalCallback(true);
+        }
+
+        /**
+         * Drains the queue under the lock before notifying, so a cancel racing with the end of a
+         * run cannot tell any listener twice: whichever report drains first gets the listeners, the
+         * other gets none. A listener that throws does not keep the others from being told.
+         */
+        private void deliverFinalCallback(boolean success) {
+            List<OnDeviceLoadedListener> callbacks = new ArrayList<>();
+            synchronized (lock) {
+                callbackQueue.drainTo(callbacks);
+            }
+            MLog.i(TAG, (success ? "onSuccessCallback" : "onFailureCallback") + " size:" + callbacks.size());
+            for (OnDeviceLoadedListener callback : callbacks) {
+                if (callback == null) {
+                    continue;
+                }
+                try {
+                    if (success) {
+                        callback.onLoadedSuccess();
+                    } else {
+                        callback.onLoadedFailure();
+                    }
+                } catch (RuntimeException e) {
+                    MLog.e(TAG, "deliverFinalCallback listener error:" + e);
+                }
+            }
         }
 
         /**
